Rental rows have a fixed height, so the text in them is cut off when the user picks a large system font size. Limiting each title to one line does not help, because the lines themselves get taller. People who need larger text are the ones who lose it.

Rows should become tall enough to show all their text at any font size. Where the text already fits, rows must keep their present 88.dp height, and the cover must stay the same size at every font size. A preview at an enlarged font scale should make this easy to check.

The Row in RentalItem applies height(88.dp) and then padding, with CWTheme.dim.space12dp at the top and bottom. Taking that dimension as 12.dp, as its name says, 64.dp is left for content. That limit is in dp, while text is normally sized in sp and grows with the user's font scale. The present comment says that the one-line limits keep the text inside the height, but a line limit only bounds the number of lines, not how tall each line is.

Suppose the two title lines and their gap need 40.dp at font scale 1. They fit in 64.dp, and the row is 88.dp high. If the same text needs 76.dp at font scale 2, the row is still 88.dp high and offers only 64.dp, so 12.dp of text has nowhere to go and the bottom of the lower line is probably cut off. The real line heights come from the theme typography and still have to be checked, but no fixed dp height can be right for every font scale.

The right meaning for 88.dp is therefore a minimum. With heightIn(min = ...) in the same position before padding, the minimum still includes the vertical padding. The 40.dp case is padded to 64.dp of content and stays at 88.dp, while the 76.dp case gives 76 plus 24, so a 100.dp row. The background and the click handler sit on the outer Box, which wraps the Row, so the coloured and tappable area grows with the row without further work.

I considered two other ways. Shrinking or capping the text scale would keep every row at 88.dp, but it would override the setting that the user chose for readability. Picking a larger fixed height would waste space at the default scale and would only move the point where text starts to be cut. Letting the content decide the height above a floor avoids both problems.

The cover needs care. Today EpisodeCover is measured with a maximum height of 64.dp, because the fixed row height bounds it. Once the row only has a minimum, that bound disappears whenever the parent does not limit the height, which is probably the case in a scrolling list. If EpisodeCover derives its size from the available height, it could come out larger or smaller than now. I do not want the fix to depend on how it sizes itself, so I put it in a Box whose height is the minimum row height minus the two vertical paddings. That gives it the same 64.dp maximum as before, and centring the content in the Box matches the Row's centre alignment.

The 88.dp value is then needed in two places, the row and the cover. I give it one private name in the file, so that the two cannot drift apart. The comment above the Row claims that content cannot make the row taller, which becomes false, so it has to be rewritten along with the modifier.

A preview at font scale 2 makes the large-text case visible next to the existing ones. It can call RentalItemPreviewHasRemainigTime instead of repeating the sample model, so both show the same data and differ only in scale. The file's opening comment counts two previews, so it must change as well.

The visible consequence for a screen is that rows can exceed 88.dp at large font sizes, and any layout that assumes exactly 88.dp per row would have to be checked. If a caller passes a modifier that fixes the height, that limit still applies. A UI test should measure the row at font scale 1 and expect 88.dp, then at a scale where the text needs more than 64.dp and expect the text height plus the padding. It should also check that the cover has the same size in both cases.

@@ -4,8 +4,8 @@
  * RentalEpisodeHeadLineModel, and the only outward effect is the onClicked callback fired from the
  * outer Box. The background color follows the model's view-restriction flag. The expiry text is
  * chosen from the remaining time's unit, or falls back to R.string.finish when there is no
- * remaining time. Two previews feed sample models, one without and one with a remaining time, so
- * both expiry branches can be seen.
+ * remaining time. Three previews feed sample models: one without and one with a remaining time, so
+ * both expiry branches can be seen, and one at a doubled font scale.
  */
 package jp.co.galnorex.cwapp.android.ui.cyvoria.rental
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -38,6 +39,12 @@
 import jp.co.galnorex.cwapp.model.episode.RentalEpisodeHeadLineModel
 import jp.co.galnorex.cwapp.util.DateTimeUnit
 import jp.co.galnorex.cwapp.util.Duration
+
+/**
+ * Height of a row whose text fits, including the vertical padding. Larger text makes the row
+ * taller than this.
+ */
+private val RentalItemMinHeight = 88.dp
 
 /**
  * The caller's modifier goes only on the outer Box, so any size or padding it adds also wraps the
@@ -64,12 +71,13 @@
             .background(backgroundColor)
             .clickable { onClicked() }
     ) {
-        // The fixed 88.dp height includes the vertical padding, so content cannot make the row
-        // taller. The one-line limits on the titles below keep the text inside that height.
+        // The minimum height includes the vertical padding. It is not a fixed height, because text
+        // grows with the user's font scale and would be cut off. The one-line limits on the titles
+        // below bound the number of lines, not how tall each line is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .heightIn(min = RentalItemMinHeight)
                 .padding(
                     start = CWTheme.dim.space16dp,
                     top = CWTheme.dim.space12dp,
@@ -78,7 +86,15 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            EpisodeCover(episode.thumbnail)
+            // The cover is limited to the content height of a minimum-height row, so it keeps its
+            // size when larger text makes the row taller.
+            Box(
+                modifier = Modifier
+                    .height(RentalItemMinHeight - CWTheme.dim.space12dp * 2),
+                contentAlignment = Alignment.Center
+            ) {
+                EpisodeCover(episode.thumbnail)
+            }
 
             Spacer(Modifier.width(CWTheme.dim.space16dp))
 
@@ -180,6 +196,16 @@
 }
 
 /**
+ * Same sample as RentalItemPreviewHasRemainigTime at a doubled font scale, to check that the row
+ * grows with its text and the cover keeps its size.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun RentalItemPreviewLargeFont() {
+    RentalItemPreviewHasRemainigTime()
+}
+
+/**
  * A ContentRemainingTime is supplied here, so the preview renders one of the unit-specific expiry
  * strings instead of the fallback.
  */
